Once replicas are registered on an extent server, nothing can ask the server about them. The map can only be added to or removed from, so the read side of its read-write lock is never used. A caller that wants to know whether a server holds a given extent, fetch that replica, count the replicas or walk them has no safe way to do it. The only probe is an add or a remove, and both change the map. The server should answer these read-only questions under proper locking. Any listing it returns must be a copy that later changes to the server cannot affect.

Today the class keeps `extentReplicas`, a `HashMap` keyed by extent id, behind a `ReentrantReadWriteLock`. Only two methods touch the map. `addExtentReplica` takes the write lock and uses `putIfAbsent`, throwing `AlreadyExistsStarException` if a replica for that extent id is already registered. `removeExtentReplica` also takes the write lock and throws `NotExistStarException` when `remove` returns null. Neither the read lock nor any other member of the map is used anywhere. The class chose a read-write lock instead of a plain mutex, which implies concurrent readers were expected, but no reader exists.

This matters for how the class fits into the rest of the program. As far as I know, `Extent` registers each replica on its server through `addExtentReplica`, and `Stream` gets the list of servers for an extent from `getReplicaServers`. Logic that starts from the server side has nothing to ask. Examples are rebalancing, draining a server that has gone `OFFLINE`, or deciding which extents are affected by a failed server. It cannot tell which extents a server holds or how many.

The only workaround inside this class is a destructive probe. Take a server that holds replicas for extents 7 and 9. To learn whether it holds extent 8, a caller would have to call `removeExtentReplica(8)` and catch the `NotExistStarException`. Had the answer been yes, that call would have dropped the replica. Probing with `addExtentReplica` is no better: it needs an `ExtentReplica` in hand, and if the extent is not already present, the probe registers it. Neither is acceptable as a query.

I want five read-only accessors, all taking the read lock. `getExtentReplica(long)` returns the replica registered for an extent id. `hasExtentReplica(long)` reports whether one is registered. `getExtentReplicaCount()` returns the number of replicas. `getExtentReplicas()` returns the replicas as a list. `getExtentReplicaIds()` returns the extent ids as a set. Under the read lock, many threads can query at once while adds and removes still exclude each other and exclude readers, which is what the lock was built for.

For the single lookup, I have to choose between returning null and throwing. `removeExtentReplica` already throws `NotExistStarException` with the message template "Extent replica {} is not exist" for a missing id. I want the lookup to behave the same way, so callers get one consistent failure mode for "no such replica". Callers that prefer a boolean test can use `hasExtentReplica` first. A null-returning variant would duplicate that test and add a second convention, so I am leaving it out.

For the listings, the main question is what to hand back. Returning `extentReplicas.values()` or `keySet()` directly would expose a live view of a non-thread-safe `HashMap`. The caller would then iterate it outside the lock while `addExtentReplica` or `removeExtentReplica` mutate it on another thread. That is a `ConcurrentModificationException`, or worse, a silently inconsistent read. An unmodifiable wrapper has the same defect because it is still a view. So each listing copies under the read lock and returns the copy. The copy is a point-in-time snapshot: it does not follow later changes, and changing the copy does not touch the server.

The class already imports Guava's `Maps`, so I use `Lists.newArrayList` and `Sets.newHashSet` from the same package for the copies. This keeps the style uniform and adds no new dependency. The ids come back as a `Set<Long>` because the map's keys are unique by construction; the field comment says a server holds at most one replica of any extent. The replicas come back as a `List<ExtentReplica>` because `ExtentReplica` carries no equality contract I can rely on here.

Each accessor wraps its body in the same `try (LockCloseable l = new LockCloseable(...))` form the existing methods use, now with `lock.readLock()` instead of `lock.writeLock()`. Both are `Lock` implementations, so `LockCloseable` should accept either, though that is probably so rather than something I have verified against its constructor. Returning from inside the try block is fine: the lock is released by `close()` on the way out, after the return value has been computed. Whatever `close()` may throw is already handled by the existing methods without extra `throws` clauses, so the new ones need none either.

A few other places in the file need attention. The header comment currently describes the map as guarded by a read-write lock and then moves on to the remote calls. It should say that mutations take the write lock, queries take the read lock, and listings are copies, so a reader of the class knows the snapshot semantics. The field comment on `extentReplicas` should also point to the accessors as the only way to read the map. The imports need `Lists` and `Sets` from Guava and `java.util.List` and `java.util.Set`. The comment on the `lock` field, "Guards only extentReplicas", remains accurate and can stay.

Nothing existing changes behaviour. `addExtentReplica` and `removeExtentReplica` keep their locking, exceptions and messages. The remote `removeExtent`, `inactivateExtent` and `sealExtent` calls are untouched. `toProtobuf` still carries only id and address, so nothing sent to the server or stored changes. The new methods add public surface only, so every current caller compiles and behaves as before.

Here is a concrete case. A server has had `addExtentReplica` called for extents 7 and 9. Today, the only questions it can answer are its id, address and state. After the change, `hasExtentReplica(7)` is true and `hasExtentReplica(8)` is false. `getExtentReplicaCount()` is 2 and `getExtentReplicaIds()` is the set {7, 9}. `getExtentReplica(8)` throws `NotExistStarException` built from "Extent replica {} is not exist" with 8, which probably renders as "Extent replica 8 is not exist". If the caller then calls `removeExtentReplica(9)`, a set obtained earlier from `getExtentReplicaIds()` still contains 9, while a fresh call returns {7} and the count drops to 1.

An empty server is an edge case. The count is 0, both listings are empty but non-null, and every `getExtentReplica` throws. Another edge case is a caller that modifies a returned list or set, for instance clearing it. That must leave the server's own count unchanged, because it only clears the copy. Looking up the same id twice returns the same `ExtentReplica` instance both times, since the map holds references and the lookup does not copy the replica itself.

A test should cover several things. First, the round trip: add replicas for two extents and check the count, the id set, `hasExtentReplica` for a present and an absent id, and that `getExtentReplica` returns the very instance that was added. Second, that `getExtentReplica` on a missing id throws `NotExistStarException`. Third, the snapshot property: take a listing, remove a replica, and confirm the earlier listing is unchanged while a new one reflects the removal. Fourth, that clearing a returned collection does not change `getExtentReplicaCount()`. A concurrent test, with readers iterating listings while another thread adds and removes, should finish without `ConcurrentModificationException`, and that is the main reason for copying under the read lock.

@@ -1,7 +1,9 @@
 /*
  * Represents one extent server, known by id and address, with an online or offline state and a map
  * of the extent replicas it holds, keyed by extent id. The replica map is guarded by a read-write
- * lock, while the state sits in an atomic reference and needs no lock. The remove, inactivate and
+ * lock: adding and removing replicas take the write lock, while looking one up, testing for one,
+ * counting them or listing them take the read lock, and the listings are copies rather than views
+ * of the live map. The state sits in an atomic reference and needs no lock. The remove, inactivate and
  * seal methods each build a request with the extent id and type, fetch this server's shared stub
  * from ExtentServerServiceStubCache and start an asynchronous call. They return at once, and the
  * result reaches the caller later through a callback from onNext or onError: null when the reply
@@ -9,7 +11,9 @@
  */
 package com.sydalor.starlog.extentserver;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.sydalor.exception.AlreadyExistsStarException;
 import com.sydalor.exception.InternalErrorStarException;
 import com.sydalor.exception.InvalidArgumentStarException;
@@ -32,7 +36,9 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BiConsumer;
@@ -61,7 +67,8 @@
      */
     final private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Keyed by extent id, so this server holds at most one replica of any extent.
+     * Keyed by extent id, so this server holds at most one replica of any extent. It is read only
+     * through the accessors below, under the read lock, and never handed out directly.
      */
     private final Map<Long, ExtentReplica> extentReplicas = Maps.newHashMap();
 
@@ -130,6 +137,51 @@
     }
 
     /**
+     * Returns the replica this server holds for the extent, failing the same way as
+     * removeExtentReplica when there is none.
+     */
+    public ExtentReplica getExtentReplica(long extentId) throws NotExistStarException {
+        try (LockCloseable l = new LockCloseable(lock.readLock())) {
+            ExtentReplica extentReplica = extentReplicas.get(extentId);
+            if (extentReplica == null) {
+                throw new NotExistStarException("Extent replica {} is not exist", extentId);
+            }
+            return extentReplica;
+        }
+    }
+
+    public boolean hasExtentReplica(long extentId) {
+        try (LockCloseable l = new LockCloseable(lock.readLock())) {
+            return extentReplicas.containsKey(extentId);
+        }
+    }
+
+    public int getExtentReplicaCount() {
+        try (LockCloseable l = new LockCloseable(lock.readLock())) {
+            return extentReplicas.size();
+        }
+    }
+
+    /**
+     * Returns a snapshot copy; later adds and removes on this server do not show up in it, and
+     * changing it does not touch the server.
+     */
+    public List<ExtentReplica> getExtentReplicas() {
+        try (LockCloseable l = new LockCloseable(lock.readLock())) {
+            return Lists.newArrayList(extentReplicas.values());
+        }
+    }
+
+    /**
+     * Returns a snapshot copy of the extent ids this server holds replicas for.
+     */
+    public Set<Long> getExtentReplicaIds() {
+        try (LockCloseable l = new LockCloseable(lock.readLock())) {
+            return Sets.newHashSet(extentReplicas.keySet());
+        }
+    }
+
+    /**
      * If getStub throws, the exception reaches the caller directly and the callback is never
      * invoked.
      */
